The lookup behind `fetchBy` is harder to read than its logic requires. Its three outcomes (children found, no children, unknown id) sit in nested branches, a single area is held in a variable called `areas`, and the tree search returns from inside nested lambdas. Simplify both so each outcome is obvious at a glance, keeping posted states, error texts and match order exactly as they are.

`fetchBy` has three possible results after `startLoading()`: the children of the matching area, an error because that area has null children, or an error because no area has the id. The present code spreads these over a `when` inside another `when`, so the "not found" branch ends up at the bottom, far from the check it belongs to. The variable `areas` also holds one nullable `GenericArea`, although everywhere else in these lines that name means a list. `findAreaById` has a similar problem: one line chains two `let` calls, and the inner lambda does a non-local return out of the loop.

In `fetchBy` I name the match `area`, read `area?.children` into a local, and use one flat `when`. The order of its branches matters. `children` is null both when no area matches and when the area has null children, so `area == null` has to be tested first, or an unknown id would get the "has no children" text. By the `else` branch `children` is known to be non-null, and because it is a local `val` the compiler smart-casts it for `returnResult`. I considered early returns with the elvis operator, but `return returnError(...)` reads oddly for a function that returns nothing useful, and the existing code already expresses this choice with `when`.

For the search, each area yields either itself, a match from its subtree, or null, and the answer is the first non-null value. I express that with `mapNotNull` followed by `firstOrNull`. The call to `asSequence()` is important, because on a plain list `mapNotNull` would search every subtree before the first result is taken. As a sequence it stops at the first match, as the loop does today. An area is still compared before its children, and siblings are still visited in list order, so repeated ids resolve to the same pre-order match. `firstNotNullOfOrNull` would be shorter, but it needs a newer Kotlin standard library, and I would have to check the project's version first.

Take a cache of [1 with children [2, 3]], where 2 and 3 have null children. Today `fetchBy(1)` finds area 1 and posts [2, 3]; `fetchBy(2)` descends into area 1, finds 2 and posts "Area with id 2 has no children"; `fetchBy(9)` posts "Area not found for id: 9". With the flat `when`, id 1 reaches `else`, id 2 stops at `children == null`, and id 9 stops at `area == null`, so all three give the same states. An area whose children are an empty list, not null, still posts a success with that empty list.

The signatures of both functions stay the same, so callers need no change. The backend test already expects `fetchBy(20)` to give areas 21 and 22 after `fetchAll`. Further tests should pin down both error texts, the empty-children case, and a tree where an id appears both inside an earlier subtree and as a later sibling, since the nested one must win.

@@ -69,29 +69,23 @@
      */
     override suspend fun fetchBy(areaId: Int) {
         startLoading()
-        val areas = findAreaById(areasCache, areaId)
+        val area = findAreaById(areasCache, areaId)
+        val children = area?.children
         when {
-            areas != null -> {
-                val children = areas.children
-                when {
-                    children != null -> returnResult(children)
-                    else -> returnError("Area with id $areaId has no children")
-                }
-            }
-            else -> returnError("Area not found for id: $areaId")
+            area == null -> returnError("Area not found for id: $areaId")
+            children == null -> returnError("Area with id $areaId has no children")
+            else -> returnResult(children)
         }
     }
 
     private fun findAreaById(areas: List<GenericArea>, areaId: Int): GenericArea? {
-        for (area in areas) {
-            if (area.id == areaId) {
-                return area
+        // Searches depth-first in list order, so when ids repeat the first match in pre-order
+        // wins. The sequence is lazy, so the search stops at that match.
+        return areas.asSequence()
+            .mapNotNull { area ->
+                if (area.id == areaId) area else area.children?.let { findAreaById(it, areaId) }
             }
-            // Searches depth-first in list order, so when ids repeat the first match in pre-order
-            // wins.
-            area.children?.let { findAreaById(it, areaId)?.let { child -> return child } }
-        }
-        return null
+            .firstOrNull()
     }
 
     companion object {
